When a ChipGroup overflows, addClosureOnOverflow appends the closure chip before any chip is taken out, and the caller never learns how many chips disappear afterwards. A "+N" label is therefore impossible without guessing.

Let callers optionally learn the number of hidden chips together with the closure chip, each time that number grows, so that they can relabel it. The row limit must still hold when the new label makes the closure chip wider. Chips that were already GONE must not be counted. Existing calls to addClosureOnOverflow, clampRowsCount and alignClosureChip must compile and behave as they do now.

The closure chip exists to say that there is more, but today it cannot say how much more. The header comment gives the order: addClosureOnOverflow appends the chip from getClosure, and only on the next pre-draw does it call clampRowsCount with one closure slot. When getClosure runs, nothing has been removed yet, and its type `() -> Chip` gives it no information either. The removals then happen in clampRowsCount and alignClosureChip, and neither of them tells anyone about it.

A caller could try to compare childCount before and after, but there is no good moment to do so. The removals are spread over several pre-draw passes, because alignClosureChip removes one child and registers another listener for the next pass. A caller that reads childCount too early gets a number that is too small, and nothing signals that the process has ended. The count has to come from the code that does the removing.

Take maxRows of 2 and nine visible chips laid out three to a row, with the closure chip on row 3. The group has ten children, so clampRowsCount checks indices 0 until 10 - 1 - 1, which is 0 to 7, and removes indices 6 and 7 because their row is 2. It then calls alignClosureChip, which removes the ninth chip, the one just before the closure. If six chips and the closure still do not fit in two rows, the next pass removes a sixth visible chip as well. Four chips are gone, and the closure still carries the text it was built with.

With the new lines the same input produces four calls to onChipsHidden, with counts 1, 2, 3 and 4, each with the same closure chip. The first three arrive during one pre-draw pass and the fourth during the next one. A caller that sets the text to "+$count" ends with "+4", which matches the five chips that remain out of nine.

The main design question is when to report. Reporting once at the end looks cleaner, but it is wrong for this use: a new label changes the width of the closure chip, so a chip that fitted with its old text may wrap to a row that is not allowed. I would then need a second fitting phase after the report. If I report right after each removal instead, the label is already updated when the next layout runs, and the retry in alignClosureChip judges the closure at its current width. Going from "+9" to "+10" is covered by the same loop. The last call always holds the final count, because any later removal of a chip that is not GONE would cause another call.

Another option is to pass the count into getClosure and build the chip later. That would change the type existing callers supply, and the closure has to be in the group before the clamping starts, since its own width decides how many chips must go. So I keep getClosure as it is and accept a separate function that receives the closure and the count.

For compatibility I add an overload of addClosureOnOverflow with three parameters and let the present two-parameter function delegate to it with a function that does nothing. A defaulted parameter in either position is riskier. Placed last, it would capture the trailing lambda of existing calls, and placed in the middle, it would break calls that pass getClosure positionally inside the parentheses. The three-parameter form keeps getClosure last, so the trailing lambda style still works there.

clampRowsCount and alignClosureChip need a way to report removals, so each gets a private overload with an onChipRemoved parameter that holds the existing body. The public functions keep their signatures and defaults and pass an empty lambda, so direct callers see the same removals as before. The recursive call in alignClosureChip has to pass onChipRemoved on; otherwise the count would stop after its first removal and the fourth chip in the example would be missed.

The counter itself belongs in addClosureOnOverflow, next to the closure chip it describes. It starts at 0 for each overflow and lives in the lambda, so two groups cannot share it. A removed child that is GONE is skipped, because the user never saw it and "+N" would promise a chip that does not appear. alignClosureChip can reach such a child, since it removes whatever stands before the closure without looking at its visibility. If every removed child is GONE, onChipsHidden is not called at all, and the closure keeps its initial text.

A test should lay out a group of fixed width with nine equal chips and maxRows of 2, run the pre-draw passes, and check that the last reported count plus the remaining chips equals nine. A second case should use a label that grows a lot with the count and check that the closure still ends on row 0 or 1. A third should place a GONE chip among those removed and check that it is not counted. Finally, the two-parameter call should leave the same children as the three-parameter call whose callback does nothing.

@@ -5,14 +5,27 @@
  * addClosureOnOverflow appends the chip from getClosure, then on the next pre-draw calls
  * clampRowsCount with one closure slot. clampRowsCount removes overflowing chips and hands off to
  * alignClosureChip, which retries on later pre-draws until the last child fits.
+ * The overload of addClosureOnOverflow with onChipsHidden also reports how many visible chips were
+ * removed. It reports right after each removal, so a relabelled closure chip is measured with its
+ * new text before the next fit check.
  */
 package drug.vokrug
 
+import android.view.View
 import android.view.ViewTreeObserver
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 
 fun ChipGroup.alignClosureChip(maxRows: Int, closureCount: Int = 0) {
+    alignClosureChip(maxRows, closureCount) {}
+}
+
+// Calls onChipRemoved right after each removal, including those made on later pre-draws.
+private fun ChipGroup.alignClosureChip(
+    maxRows: Int,
+    closureCount: Int,
+    onChipRemoved: (View) -> Unit
+) {
     val group = this
     // Needs at least closureCount + 1 children; with fewer there is nothing to align.
     if (group.childCount < closureCount + 1) return
@@ -30,9 +43,10 @@
         // Removing a child changes the layout, so the check repeats on the next pre-draw, looping
         // until the last child fits or too few children remain.
         group.removeView(closure)
+        onChipRemoved(closure)
         group.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                group.alignClosureChip(maxRows, closureCount)
+                group.alignClosureChip(maxRows, closureCount, onChipRemoved)
                 group.viewTreeObserver?.removeOnPreDrawListener(this)
                 return true
             }
@@ -41,6 +55,19 @@
 }
 
 fun ChipGroup.addClosureOnOverflow(maxRows: Int, getClosure: () -> Chip) {
+    addClosureOnOverflow(maxRows, { _, _ -> }, getClosure)
+}
+
+// onChipsHidden receives the closure chip and the number of visible chips removed so far. It runs
+// each time that number grows, so the last call holds the final count, and it does not run when
+// nothing overflows. It may change the closure chip, for example to show "+N": if the new text
+// makes the chip wrap past maxRows, one more chip is removed and the new count is reported.
+// Chips that are GONE when they are removed are not counted.
+fun ChipGroup.addClosureOnOverflow(
+    maxRows: Int,
+    onChipsHidden: (closure: Chip, hiddenCount: Int) -> Unit,
+    getClosure: () -> Chip
+) {
     val group = this
     group.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
@@ -54,7 +81,14 @@
                     group.addView(closure)
                     group.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                         override fun onPreDraw(): Boolean {
-                            group.clampRowsCount(maxRows, closureCount = 1)
+                            var hiddenCount = 0
+                            group.clampRowsCount(maxRows, closureCount = 1) { removed ->
+                                // A GONE chip was never on screen, so it is not a hidden one.
+                                if (removed.visibility != View.GONE) {
+                                    hiddenCount++
+                                    onChipsHidden(closure, hiddenCount)
+                                }
+                            }
                             group.viewTreeObserver?.removeOnPreDrawListener(this)
                             return true
                         }
@@ -68,6 +102,15 @@
 }
 
 fun ChipGroup.clampRowsCount(maxRows: Int, closureCount: Int = 0) {
+    clampRowsCount(maxRows, closureCount) {}
+}
+
+// Calls onChipRemoved for every chip removed here and for those alignClosureChip removes later.
+private fun ChipGroup.clampRowsCount(
+    maxRows: Int,
+    closureCount: Int,
+    onChipRemoved: (View) -> Unit
+) {
     val group = this
     group.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
@@ -79,10 +122,11 @@
                 totalChips.forEach {
                     if (group.getRowIndex(it) >= maxRows) {
                         group.removeView(it)
+                        onChipRemoved(it)
                     }
                 }
                 if (closureCount > 0) {
-                    group.alignClosureChip(maxRows, closureCount)
+                    group.alignClosureChip(maxRows, closureCount, onChipRemoved)
                 }
                 group.requestLayout()
                 group.invalidate()
